The interstitial advertises "tel" and "sms" as supported native features, so ad creatives are told they can offer click-to-call and click-to-text. Today nothing happens when a user taps such a link, because only the browser callback does anything. The link silently fails, and the ad looks broken.

Tapping a phone link in the ad should open the system dialer with the number filled in, without placing the call. Tapping an sms link should open the messaging app. On devices with no app for the link, the ad should stay on screen and must not crash.

The activity passes SUPPORTED_NATIVE_FEATURES to the interstitial, and that array lists "tel" and "sms" next to "calendar", "inlineVideo" and "storePicture". The MRAID side probably reports these to the creative as supported. A creative that checks support before showing a "Call us" or "Text us" button will therefore show it. When the user taps it, the interstitial calls mraidNativeFeatureCallTel or mraidNativeFeatureSendSms. Both methods have empty bodies, so the tap does nothing. Declaring a feature and then ignoring it is worse than not declaring it.

Of the empty callbacks, tel and sms are the two that the platform can serve cheaply and safely. Each one only needs an implicit intent to a system app. Calendar events need JSON parsing and a calendar provider. Storing a picture needs a download and storage permission. Playing video has its own lifecycle questions. So I handle only tel and sms and leave the other callbacks empty. I also update the class header comment and the comment on SUPPORTED_NATIVE_FEATURES, because they currently say that only the browser callback does anything and that the matching callbacks are mostly empty.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and the user still presses call. That needs no CALL_PHONE permission in the manifest, and an ad can never place a call without the user's say. For sms, Intent.ACTION_SENDTO with an "sms:" URI opens the default messaging app addressed to the number. Any "?body=" query the creative adds is kept in the URI, and messaging apps usually read it.

Both callbacks do the same thing with a different action and scheme, so they share one private helper, openExternal(action, scheme, url). It skips null or empty input. That matters because the string comes from ad markup and may be missing. The helper then makes sure the URL carries the scheme, builds the intent with Uri.parse, and starts it. MRAID creatives normally pass the whole link, such as "tel:+15551234567". Some may pass only the number, so the helper adds "tel:" or "sms:" when the prefix is missing. The prefix check ignores case, using regionMatches with ignoreCase set. This keeps "TEL:123" from turning into "tel:TEL:123".

Not every device can handle these intents. A Wi-Fi tablet often has no dialer, and some have no messaging app. Then startActivity throws ActivityNotFoundException. I catch that one exception in the helper and do nothing else, so the ad stays on screen instead of the activity crashing. I considered checking resolveActivity first, but catching the exception covers the same case with less code and has no race. I keep the catch narrow on purpose. Other failures are not expected here, and swallowing them would hide real bugs.

Here is the lifecycle as I understand it. Starting the dialer or the messaging app moves this activity to the background. onStop then destroys the interstitial and gives up audio focus. When the user comes back, onRestart probably finishes the activity. The browser callback goes through the same path today, because it also starts another activity. So a call or sms tap ends the ad the same way a click-through does, and the ad never reappears in a dead state. I don't need any extra lifecycle code.

The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. No public name changes. HTML and SUPPORTED_NATIVE_FEATURES stay as they are, and the other classes that reuse them keep compiling and get the same values. The array contents do not change. Those classes only read the constants, passing the array to their own MRAIDView and MRAIDInterstitial and putting the HTML extra into the launch intent, so they are not affected.

Some examples. With url "tel:+15551234567", the current code does nothing. The new code starts ACTION_DIAL with the Uri "tel:+15551234567", and the dialer shows that number. With url "5551234", the helper builds "tel:5551234" and opens the same dialer. With url "sms:5551234?body=hi", the current code does nothing. The new code starts ACTION_SENDTO with "sms:5551234?body=hi", and the messaging app opens addressed to 5551234. With url null or "", both the current and the new code do nothing. On a device with no dialer, the tel case now catches the exception and the interstitial stays visible.

A test, most easily a Robolectric test of the activity, should check the following. mraidNativeFeatureCallTel("tel:123") starts an intent with action ACTION_DIAL and data "tel:123". A bare "123" gives the same data. "TEL:123" keeps its own prefix and does not get a second one. mraidNativeFeatureSendSms("sms:123") starts ACTION_SENDTO with data "sms:123". A null or empty url starts no activity. When no activity resolves, the call does not throw and the activity does not finish.

The browser callback stays unchanged. It still opens WebViewActivity under the "url_tag" extra. I do not send browser links through the new helper, because that path deliberately keeps the user inside the app's own web view.

@@ -3,15 +3,18 @@
  * The interstitial is created in onCreate, shown once its loaded callback arrives, and destroyed
  * when it reports hide or when the activity stops, after which the activity finishes. Pause and
  * resume are forwarded to it, and audio focus is taken on pause and given back on stop. Of the
- * native-feature callbacks, only opening a browser does anything: it starts WebViewActivity with
- * the URL.
+ * native-feature callbacks, opening a browser starts WebViewActivity with the URL, a tel link opens
+ * the system dialer with the number filled in, and an sms link opens the messaging app; the others
+ * do nothing.
  */
 package su.velleria.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import su.velleria.adsdk.WebViewActivity;
@@ -34,8 +37,8 @@
     };
 
     /**
-     * Feature names handed to the interstitial at construction; the matching callbacks below are
-     * mostly empty.
+     * Feature names handed to the interstitial at construction; tel and sms are handed on to
+     * system apps, while the calendar, inlineVideo and storePicture callbacks below stay empty.
      */
     public static final String[] SUPPORTED_NATIVE_FEATURES = {
             "calendar",
@@ -124,6 +127,9 @@
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        openExternal(Intent.ACTION_DIAL, "tel", url);
     }
 
     @Override
@@ -148,6 +154,28 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
+        // Any body the creative puts in the query of the sms link travels along in the URI.
+        openExternal(Intent.ACTION_SENDTO, "sms", url);
+    }
+
+    /**
+     * Hands a tel or sms link to whichever system app handles it. A link that arrives without
+     * its scheme gets one prepended; a null or empty link is ignored.
+     */
+    private void openExternal(String action, String scheme, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        String prefix = scheme + ":";
+        String target = url.regionMatches(true, 0, prefix, 0, prefix.length()) ? url : prefix + url;
+        Intent intent = new Intent(action, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app have nothing to handle the link; the ad
+            // simply stays on screen.
+        }
     }
 
     @Override
